In DataStatusView, the texts and images of a state do not stay in step with what is on screen. Setting the empty text while the fail message is showing overwrites that message, and changing a fail text or image while fail is showing has no visible effect. The loading texts and the empty button text cannot be configured at all.

Changing a state's content should update the screen at once if that state is showing, and otherwise only be remembered. All these contents should be settable from Java and through setValue, including the keys emptyBtnText, loadingText and loadingBtnText.

The view has one image slot, one text view and one button, and the loading, fail and empty states share them. Each state keeps its own contents in fields, and those contents reach the shared children when the state is entered. What happens when a field changes after that point is inconsistent today, and that inconsistency is the root of the problem.

The most harmful case is setEmptyText. It stores the string and then, as long as duiTextView is not null, pushes it straight into the shared text view. Its own comment admits that this happens whatever the current state is. If the fail state is on show at that moment, the user reads the empty message next to the fail image and the fail button.

The view does not recover from that by itself. setStatusFail returns immediately when curStatus is already Status.fail, so asking for fail again does not bring the fail text back. Only a trip through another state would do it. This can plausibly happen, because MyFans sets its empty text from code and SwipeToLoadView drives a status view of this class through all its states.

The opposite fault sits in setFailImg and in setValue. setFailImg only assigns the field, and the keys emptyImg, emptyText, failImg, failText and failBtnText do the same and then break. A new value given while the matching state is showing is therefore invisible, and the early return for a repeated fail call means that calling setStatusFail again does not apply it either.

There is also a plain gap. setValue has no case for emptyBtnText, loadingText or loadingBtnText, so those keys fall into the default branch and go to BaseViewSuper, which probably knows nothing about them. The two public setters in these places, setFailImg and setEmptyText, do not cover them either. A caller who asks for text in the loading state or a button in the empty state has no proper way to say what they should read.

The rule I want is a single one: a content value is always stored, and it is pushed to its child only if its own state is current and the child is visible. I put that rule in one private helper, updateShown, which takes the state, the child, the key to set on it and the content. Each content gets a setter that assigns the field and calls the helper, and the setValue cases go through the same setters, so both routes behave alike.

One alternative is to relax the repeat check, so that a second setStatusFail redraws everything. I prefer not to. It would put the burden on the caller to remember the second call, it would set the image source again even when nothing has changed, and it would do nothing about setEmptyText writing over another state's text. The repeat check can stay exactly as it is once the contents look after themselves.

Another alternative is to gather the three contents of each state into a small holder object. That would be tidy, but it would touch every place that reads the fields without changing what the user sees. The fields already have clear names, and a helper of two statements is enough to carry the rule.

Take fail on show with the text "Load failed", followed by setEmptyText("@string/fans_title_none"). Under the present lines the text view receives "@string/fans_title_none" while curStatus remains fail, and a further setStatusFail() returns early. Under the new lines emptyText receives the value, updateShown compares curStatus, which is fail, with Status.empty, and it returns. "Load failed" stays on screen, and the new empty text is there for the next time the empty state is drawn.

Now take fail on show with its image visible, followed by setValue("failImg", "b"). Today failImg becomes "b" and the image view keeps its old picture. With the change, the case calls setFailImg, the state matches, the image child is visible, and the child gets "src" set to "b". The return value is true in both versions. For setValue("loadingText", "Please wait") the difference is that the value is now kept by this class and the call returns true, instead of being handed to BaseViewSuper.

The visibility check matters because a state can be entered with some parts switched off. If fail is shown without its image, a new fail image should not start loading into a hidden view, so it is only remembered. The same goes for loading text given while loading is shown without text: it does not make the text appear, because which parts are shown remains the decision of the setStatus call. I write that condition into the comments of the setters.

The order of the checks in the helper is deliberate. Contents may well be configured before init has looked the children up, and the child reference is null then. Comparing the state first means the helper returns before it touches the child, since a drawn state probably implies that init has run. That is why the null test in setEmptyText can go. The cast to View should be safe as well, because the children are ordinary Android widgets behind the ViewSuper interface.

Existing callers keep their signatures. MyFans calling setEmptyText before or during the empty state still ends with its text on screen. One thing does shift: setFailImg now touches a view when fail is showing, so in that situation it belongs on the main thread, as setEmptyText already does. I do not add a setter for a loading image, because the loading state uses its own loading view in that slot. The comment on setStatusFail needs a new second sentence, since changed fail contents no longer depend on a second call.

A test should pin down both halves of the rule for every content: with its own state on show the child receives the new value, and with another state on show the child keeps what it has. The case of setEmptyText during fail deserves its own assertion on the text view, followed by a switch to empty that shows the stored text. I would also check that setting contents before init does not throw, that a hidden child is left alone, and that the three added keys return true from setValue.

@@ -141,19 +141,28 @@
       return true;
 
       case "emptyImg": //无数据时显示的图片资源
-      emptyImg = value.toString();
+      setEmptyImg(value.toString());
       break;
       case "emptyText":  //无数据时显示的文本内容
-      emptyText = value.toString();
+      setEmptyText(value.toString());
+      break;
+      case "emptyBtnText":  //无数据时的按钮文本内容
+      setEmptyBtnText(value.toString());
       break;
       case "failImg": //失败时显示的图片资源
-      failImg = value.toString();
+      setFailImg(value.toString());
       break;
       case "failText":  //失败时显示的文本内容
-      failText = value.toString();
+      setFailText(value.toString());
       break;
       case "failBtnText":  //失败时的按钮文本内容
-      failBtnText = value.toString();
+      setFailBtnText(value.toString());
+      break;
+      case "loadingText":  //加载时显示的文本内容
+      setLoadingText(value.toString());
+      break;
+      case "loadingBtnText":  //加载时的按钮文本内容
+      setLoadingBtnText(value.toString());
       break;
       default:
       return  BaseViewSuper.setValue(this,key,value);
@@ -203,6 +212,24 @@
       public boolean isLoading(){
       return curStatus == Status.loading;
       }
+
+      /**
+       * Updates the text view at once if loading is on show with its text; otherwise the text is
+       * kept for the next time loading is shown.
+       */
+      public void setLoadingText(String loadingText){
+      this.loadingText = loadingText;
+      updateShown(Status.loading,duiTextView,"text",loadingText);
+      }
+
+      /**
+       * Updates the button at once if loading is on show with its button; otherwise the text is
+       * kept for the next time loading is shown.
+       */
+      public void setLoadingBtnText(String loadingBtnText){
+      this.loadingBtnText = loadingBtnText;
+      updateShown(Status.loading,duiButton,"text",loadingBtnText);
+      }
       //loading status end
 
 
@@ -216,8 +243,8 @@
       }
 
       /**
-       * By default shows image, text and button. A second fail call is ignored even if the fail
-       * texts changed in between.
+       * By default shows image, text and button. A second fail call is ignored; fail contents that
+       * change while fail is on show reach the child views through their own setters.
        */
       public void setStatusFail(boolean showImg, boolean showTxt, boolean showBtn){
       if( curStatus == Status.fail ) return;
@@ -226,8 +253,31 @@
       curStatus=Status.fail;
       }
 
+      /**
+       * Updates the image at once if fail is on show with its image; otherwise it is kept for the
+       * next time fail is shown.
+       */
       public void setFailImg(String failImg){
       this.failImg = failImg;
+      updateShown(Status.fail,duiImageView,"src",failImg);
+      }
+
+      /**
+       * Updates the text view at once if fail is on show with its text; otherwise the text is kept
+       * for the next time fail is shown.
+       */
+      public void setFailText(String failText){
+      this.failText = failText;
+      updateShown(Status.fail,duiTextView,"text",failText);
+      }
+
+      /**
+       * Updates the button at once if fail is on show with its button; otherwise the text is kept
+       * for the next time fail is shown.
+       */
+      public void setFailBtnText(String failBtnText){
+      this.failBtnText = failBtnText;
+      updateShown(Status.fail,duiButton,"text",failBtnText);
       }
 
       //fail status end
@@ -252,12 +302,30 @@
       }
 
       /**
-       * Pushes the text to the shared text view at once when init has run, whatever the current
-       * state is.
+       * Updates the image at once if empty is on show with its image; otherwise it is kept for the
+       * next time empty is shown.
+       */
+      public void setEmptyImg(String emptyImg){
+      this.emptyImg = emptyImg;
+      updateShown(Status.empty,duiImageView,"src",emptyImg);
+      }
+
+      /**
+       * Updates the text view at once if empty is on show with its text; otherwise the text is kept
+       * for the next time empty is shown, and the text of another state stays as it is.
        */
       public void setEmptyText(String emptyText){
       this.emptyText = emptyText;
-      if( duiTextView != null ) duiTextView.setValue("text", emptyText);
+      updateShown(Status.empty,duiTextView,"text",emptyText);
+      }
+
+      /**
+       * Updates the button at once if empty is on show with its button; otherwise the text is kept
+       * for the next time empty is shown.
+       */
+      public void setEmptyBtnText(String emptyBtnText){
+      this.emptyBtnText = emptyBtnText;
+      updateShown(Status.empty,duiButton,"text",emptyBtnText);
       }
 
       //empty status end
@@ -307,6 +375,16 @@
       duiButton.setValue("text", contentBtn);
       duiButton.setValue("visibility", VISIBLE);
       }else duiButton.setValue("visibility", View.GONE);
+      }
+
+
+      //仅当status为当前状态且子view可见时，立即更新其内容
+      private void updateShown(Status status, ViewSuper duiChild, String key, String content){
+      // The state is compared first, since the children are still null before init has run.
+      if( curStatus != status ) return;
+
+      // A child that this state does not use stays untouched.
+      if( ((View) duiChild).getVisibility() == View.VISIBLE ) duiChild.setValue(key, content);
       }
 
 
